The dispatcher accepts any integer as its variant, and every value outside 0 to 11 quietly lands on the tab target. That includes negative numbers and values past the last real variant. A wrong variant number, such as an off-by-one or a stale constant, therefore never fails. It produces a wrapper that renders tab content when something else was meant, and nothing points back to the mistake. Only the thirteen known variants, 0 through 12, should be accepted. Any other value should fail at construction with a message that names the bad value and the valid range.

Today `invoke` switches on `this.variant`. Cases 0 through 11 each name a target explicitly. Everything else goes to the `default` branch, which calls `TabKt.a` with the arguments cast to `Composer` and `Integer`. The comment above that branch states the behaviour openly: every variant other than 0 through 11 falls there, including negative ones. The tab target is therefore not really "variant 12". It is a catch-all, and the constructor stores whatever `int` it receives without looking at it.

The result is that a caller who passes 13, 42 or -1 gets a working object. That object forwards to the tab content lambda as if it had been asked for. For instance, `new ComposeFunctionDispatcher(13, f).invoke(composer, 0)` ends in `TabKt.a(f, composer, 0)`, and so does the same call built with -1. Neither raises anything. The mistake only shows up, if at all, as the wrong piece of UI on screen. That is far from the spot where the bad number was chosen.

The fix I want is to make the set of variants closed. Valid variants are 0 through 12, thirteen in all, which matches the thirteen targets the header comment already describes. I'll add a private `VARIANT_COUNT` constant of 13 and check in the constructor that `variant` is at least 0 and below that count. If it is not, the constructor throws `IllegalArgumentException`. The message names the bad value and the accepted range, 0 to `VARIANT_COUNT - 1`. The check belongs in the constructor because the variant is fixed there and is a final field. Failing at construction points straight at the code that picked the number. Failing in `invoke` would point at whoever first calls the function, which may be deep inside composition or a saver.

I considered an alternative: leave the constructor alone and only make `default` throw. That would still surface the error, but late, and possibly on a path that runs rarely. Another option is to keep `default` as the tab branch and just document it. That leaves the silent misrouting in place, which is the actual defect. So the constructor validates, and `invoke` handles 12 through an explicit `case 12` rather than through `default`.

With `case 12` spelled out, `default` becomes a branch that should never run. The field is final and was checked at construction. I'll make it throw `IllegalStateException` naming the variant, rather than falling back to any target. The only way to reach it is if someone raises `VARIANT_COUNT` without adding the matching case. A loud failure is right then too. The misleading comment about negative variants falling through is now false, so I'll replace it with one that explains why the branch is unreachable.

The header comment says the variant is fixed at construction and chooses the target. I'll extend it to say the variant must lie between 0 and 12 and that other values are rejected when the dispatcher is built. I'll also give the constructor a short doc with an `@throws` line, and mention on `invoke` that it only sees validated variants. Each documentation change serves the same purpose: stating the new contract where a reader meets it.

Valid variants keep their behaviour exactly. Variants 0 through 11 run the same cases with the same casts and return the target's result unchanged. Variant 12 still goes to `TabKt.a(this.delegate, (Composer) first, (Integer) second)`, as it did through `default`. The saver cases 8 and 9 are untouched and still pass `second` uncast. No target is reordered. The one visible difference is for callers who were passing out-of-range values. They now get an `IllegalArgumentException` from the constructor instead of a tab wrapper. No other code in the program appears to reference this class by name, so I expect no in-tree caller to depend on the old leniency. Code that builds these dispatchers from fixed numbers should still be checked to confirm it stays within 0 to 12.

Under the new code, the example above behaves differently. `new ComposeFunctionDispatcher(13, f)` throws with the message "Unknown variant 13, expected 0 to 12", and `new ComposeFunctionDispatcher(-1, f)` throws "Unknown variant -1, expected 0 to 12". Meanwhile, `new ComposeFunctionDispatcher(12, f).invoke(composer, 0)` still returns whatever `TabKt.a(f, composer, 0)` returns. The boundary cases are 0 and 12, which must construct, and -1 and 13, which must throw. The comparison is `variant < 0 || variant >= VARIANT_COUNT`, so those four values sit exactly on its edges.

A test should construct every variant from 0 to 12 and expect no exception. It should also assert that -1, 13 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` throw `IllegalArgumentException` carrying the offending value in the message. For variant 12 it should confirm that `invoke` still reaches the tab target, so the switch from `default` to an explicit `case 12` is covered. A mismatch between `VARIANT_COUNT` and the switch would surface as the `IllegalStateException`, so a test that invokes every valid variant also guards against that.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument call onto one of thirteen target functions, each of which also receives a
- * wrapped Function2. The variant, fixed at construction, chooses the target. Composable targets
+ * wrapped Function2. The variant, fixed at construction, chooses the target and must lie between
+ * 0 and 12; any other value is rejected when the dispatcher is built. Composable targets
  * get the arguments cast to a Composer and an Integer, while the two saver targets get a
  * SaverScope and an uncast value.
  */
@@ -22,20 +23,33 @@
  * One class stands in for many wrappers around a single Function2, told apart only by the variant.
  */
 public final class ComposeFunctionDispatcher implements Function2 {
+    /**
+     * Number of known variants; valid variants run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 13;
+
     public final int variant;
     /**
      * Passed as the first parameter to every target, ahead of the two invoke arguments.
      */
     public final Function2 delegate;
 
+    /**
+     * @throws IllegalArgumentException if the variant is not one of the known targets
+     */
     public ComposeFunctionDispatcher(int variant, Function2 function2) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.delegate = function2;
     }
 
     /**
      * Casts and forwards the two arguments according to the variant and returns the target's
-     * result unchanged.
+     * result unchanged. The variant was checked at construction, so every call reaches one of the
+     * known targets.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
@@ -66,9 +80,12 @@
                 return MaterialThemeKt.b(this.delegate, (Composer) first, (Integer) second);
             case 11:
                 return NavigationRailKt.k(this.delegate, (Composer) first, (Integer) second);
-            // Every variant other than 0 through 11 falls here, including negative ones.
+            case 12:
+                return TabKt.a(this.delegate, (Composer) first, (Integer) second);
+            // The constructor rejects every other variant, so reaching this branch means
+            // VARIANT_COUNT was raised without a matching case above.
             default:
-                return TabKt.a(this.delegate, (Composer) first, (Integer) second);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
